The equals method in Wrapper2 is much harder to read than the rule it implements. It keeps two boolean flags, one of them set far from where it is tested, and leaves through four different returns. It needs a comment to explain which path gives which answer. hashCode spreads a two-way choice over a mutable local in the same way. Please make both methods state their rule directly, so that a reader can check that they agree with each other. Every comparison result and hash value must stay exactly as it is today.

The rule behind equals in Wrapper2 is short. The same object is equal to itself, an object of another class is never equal, and otherwise the two delegates decide, with two missing delegates counting as a match. The present body does implement this, but it takes about two dozen lines and two flags to do so, and the comment in the middle exists mainly to tell the reader how the flow comes out.

The awkwardness comes from b and b2. The second starts as true and turns false only in the else branch of the class check, and then a separate test below that branch converts it into return false. So the mismatch is detected in one place and answered in another. The first flag, b, also starts as true, at the top of the method, and is not looked at until the last statement, where it carries the answer for the case in which this wrapper has no delegate.

There is also a hidden dependency. The code after the b2 test is correct only because the branch with a delegate has already returned from inside the nested if. Nothing at that point says that this.delegate is null; a reader has to walk back up and prove it. That is the sort of thing a later change breaks without noticing, for example by adding another compared field in the wrong half of the method.

I want the mismatch answered where it is found. A guard that returns false when o is null or when the classes differ is the exact negation of the present condition, which requires o to be non-null and the classes to be the same. After that guard the cast to Wrapper2 is safe, and it is needed only once, where today it appears in two separate places. Both flags then have no purpose left.

What remains is a single choice on this.delegate. When it is null, the answer is whether the other delegate is null too; when it is not, the answer is whatever this.delegate.equals returns for the other one. Written as one conditional expression, the two cases sit next to each other and the null condition is spelled out right where it matters.

The obvious alternative is Objects.equals together with Objects.hashCode from java.util. It would be a little shorter, but it is not quite the same operation: Objects.equals answers true for identical references without calling equals on the delegate at all, while the present code always asks the delegate. For a well-behaved Expression that makes no difference, but I would have to check every implementation to promise it. It would also bring in an import and a question about the lowest platform level the module supports. The plain conditional keeps the same calls on the delegate and raises neither point.

Take two distinct Wrapper2 objects that both hold null. Today the class check passes, the delegate test fails, b2 is still true, wrapper2.delegate is null, so b stays true and is returned. With the new lines the guard lets the pair through, this.delegate is null, and other.delegate == null gives true. If the second object holds a delegate instead, today b is set to false and returned; the new expression gives false as well.

Now take a Wrapper2 compared with a FlagWrapper, which extends it, where both hold the same delegate. Today the classes differ, b2 becomes false and the next test returns false. With the new lines the guard returns false at once, before either delegate is touched. This is the case in which swapping the class comparison for instanceof would go wrong, because a plain Wrapper2 would then accept its subclass, so the comparison by getClass has to stay. FlagWrapper probably inherits equals and hashCode as they are, and for two of its instances the classes are the same, so they go on to compare delegates as they do now.

When this wrapper has a delegate and the other has none, both versions pass null to the delegate's equals and return what it says, which should be false under the usual contract. I deliberately keep that call and do not answer early. The identity check at the top also stays first, so a wrapper compared with itself still gives true without consulting its delegate.

hashCode has the same trouble on a smaller scale. It declares n with no value, assigns it in one of two branches and returns it afterwards. A conditional expression yields the same thing: 0 for a null delegate and this.delegate.hashCode() for any other. For a delegate whose hash is 42, the present lines assign 42 to n and return it, and the new line returns 42 directly. Testing for null first also puts it in the same shape as the last line of equals, which makes the pair easy to compare by eye.

The comments need to follow. The one in equals describes the nested branches, and once those are gone it should state the rule: different classes never match, and two missing delegates do. The one in hashCode says that equals looks only at the delegate, which leaves out the class check, so I word it more exactly. Equal wrappers still have equal hashes, because a matching pair either has two null delegates and hashes to 0 on both sides, or has equal delegates that must themselves hash alike. Signatures and modifiers are not affected, and no caller should see any difference.

A test should pin down the results and not the shape of the code. The useful cases are a wrapper against itself, against null, against an unrelated object such as a String, and against a FlagWrapper with the same delegate; then two wrappers with null delegates, one null and one set in both directions, two equal but distinct delegates, and two unequal ones. For hashing, I would check 0 for the null delegate and the delegate's own value otherwise. All of these should pass both before and after the change, which is the real measure of a cleanup like this one.

@@ -69,43 +69,23 @@
 
     @Override
     public boolean equals(final Object o) {
-        boolean b = true;
-        boolean b2 = true;
         if (this == o) {
             return true;
         }
-        // Same class with a delegate compares the delegates; same class without one matches only
-        // another null delegate; anything else is false.
-        if (o != null && this.getClass() == o.getClass()) {
-            if (this.delegate != null) {
-                return this.delegate.equals(((Wrapper2)o).delegate);
-            }
-        }
-        else {
-            b2 = false;
-        }
-        if (!b2) {
+        // Objects of different classes never match, even when their delegates are equal.
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
-        final Wrapper2 wrapper2 = (Wrapper2)o;
-        if (wrapper2.delegate != null) {
-            b = false;
-        }
-        return b;
+        // Within one class the delegates decide, and two missing delegates count as equal.
+        final Wrapper2 other = (Wrapper2)o;
+        return this.delegate == null ? other.delegate == null : this.delegate.equals(other.delegate);
     }
 
     @Override
     public int hashCode() {
-        // The delegate's hash, or 0 without one, which agrees with equals because equals also
-        // looks only at the delegate.
-        int n;
-        if (this.delegate != null) {
-            n = this.delegate.hashCode();
-        }
-        else {
-            n = 0;
-        }
-        return n;
+        // The delegate's hash, or 0 without one, which agrees with equals because objects of the
+        // same class are compared by their delegates alone.
+        return this.delegate == null ? 0 : this.delegate.hashCode();
     }
 
     // Decodes an obfuscated string literal from the lookup tables.
